The Recorder helper in the JNDI user store tests always answers true when the store asks whether operation details are wanted. So nothing checks that a listener can turn those details off and still get the replica and connection callbacks. Tests also dig through the raw event list by hand to find the last entry or one kind of callback. They never check that refused logins stay away from the authenticated user plugin, or which replica serves a store after another is removed. Recorder should let a test switch the details off and pick out events of one kind, and the tests should cover these cases.

Recorder is the single place where these tests observe what the store reports. It implements both the monitoring listener and the authenticated user plugin. Each callback becomes a short string in events, and each connection handed to the plugin goes into connections. Its isOperationDetailsEnabled returns the constant true. The listener interface asks that question, so the store probably consults it before it builds the input and output maps for addOperationDetails. With the answer fixed, no test in this class or in FailoverTest or ReplicaPoolTest can reach the case where a listener declines the details. That is a real option of the listener contract, and nothing here exercises it.

The second awkwardness is how tests read the list. The authentication test checks the last entry with recorder.events.get(recorder.events.size() - 1), and nothing offers a way to ask for one kind of callback only. Each record starts with its kind: "considered ", "ignored ", "user ", "admin ", "pre ", "post ", or the operation name for details. A prefix filter is therefore enough to pick out one kind. Without it, tests either compare the whole list, which ties them to every callback the store makes, or they don't check at all.

Because of that second point, several things go unchecked. The Recorder comment says connections holds each connection reported after a successful authentication, yet no test reads connections. The refusal loop in the authentication test checks only the final record. It never shows that a refused bind leaves the plugin silent. The replica removal test authenticates through the store that has one replica left, but it only shows that the bind works. It does not show that the remaining replica served it, and with two replicas of the same server the bind would succeed either way.

I give Recorder a plain boolean field, operationDetailsEnabled, that defaults to true, and isOperationDetailsEnabled returns it. The default matters. FailoverTest and ReplicaPoolTest build a Recorder with new JNDIUserStoreTest.Recorder() and expect today's behaviour, so they keep getting every detail record. I use a mutable field and not a constructor parameter because the field lets one test flip the setting between operations on the same listener. It also leaves the existing no-argument construction alone.

Next to it go two small helpers. lastEvent returns the final record, or null when nothing has been recorded, so it never throws on an empty list. eventsStartingWith returns the records with a given prefix, in order, as a new list. Callers can then clear or change events without affecting the result. I keep events and connections as plain fields, since the other test classes may read them directly.

For the authentication test, the refusal loop now uses lastEvent for its existing check, which is the same assertion in a clearer form. After each refusal it also asserts that no "pre " or "post " record appeared. The Recorder comment already states that the plugin hears only of successful authentications, and this pins it down for a refusal on a new connection, on a rebound one and with a null password. After the final sign-in as Bob with a null cookie map, connections must hold exactly two entries, Alice's first authentication and Bob's, with none from the three refusals. The only "post " record left in events must be "[post " + BOB + " Replica 0]", because events was cleared before the last refusal, and that refusal added no plugin record.

A new test covers switching the details off. With operationDetailsEnabled false and the recorder set as both listener and plugin, Alice authenticates with an empty cookie map. Today, in the same situation with the details on, the list ends with "AuthenticateUser " + ALICE + " true". With the details off the expected list is "[considered Replica 0, user Replica 0, pre " + ALICE + " null, post " + ALICE + " Replica 0]". The replica and plugin callbacks stay in the order the existing test already fixes, and the operation record is gone. The cookie shows as null because nothing was added to the store's cookies in this test, so the caller's empty map has no "cookie" entry.

The same test then refuses Bob with a wrong password. The refusal must still reach the caller as a JNDIException whose root is an AuthenticationException, so switching off the details does not change error handling. No record may start with "AuthenticateUser ". Finally it switches the details back on and signs Bob in with the right password. lastEvent must then be "AuthenticateUser " + BOB + " true". This shows that the store probably asks the listener on every operation and does not remember the first answer. If the store cached the answer, this last check would catch it.

The replica removal test gets a recorder as monitoring listener only, set on the manager after the second replica has become the only one. The manager's listener is read when the store acts, as the authentication test already relies on by setting it after the store exists. The "considered " and "user " records must then name only second.getDisplayName(). Both replicas point at the same server, so before this the bind alone could not tell which replica served it. The plugin is not set in this test, so the null cookie map there never reaches Recorder's pre callback.

One more test sets the recorder only as the authenticated user plugin, with no monitoring listener. Alice and then Bob authenticate with empty cookie maps. events must read "[pre " + ALICE + " null, post " + ALICE + " Replica 0, pre " + BOB + " null, post " + BOB + " Replica 0]", and connections must hold two entries. This shows that the plugin runs on its own, without a listener, and that no considered, user or detail records appear when no listener is set. The replica name is "Replica 0" because the per-test store has the shared server as its single replica, as the existing expected list in the authentication test shows.

I also considered recording more of the operation details, such as durations or output keys, to test more of the listener. But durations vary from run to run, and the output keys other than Exception are not pinned anywhere here. Whether details are produced at all is the gap the code shows, and it can be checked exactly.

The class comment at the top says Recorder is also used by FailoverTest. That stays true but is incomplete, and the Recorder field comment says tests compare the whole list or its last entry. I update both so they mention the switch and the filtering by kind, and I name ReplicaPoolTest next to FailoverTest, since it builds a Recorder as well.

None of the existing assertions is dropped or weakened. The replaced check in the refusal loop compares the same string against the same last element. Every new test uses a fresh manager from createStore, so the listener and plugin set here cannot reach other tests. None of them adds entries to the shared server, so the child counts in createListChildrenAndDelete are unaffected.

@@ -4,7 +4,8 @@
  * replica. The tests cover plugin choice by directory type, authentication with the monitoring
  * listener and the authenticated user plugin, replica removal, reading, writing, creating and
  * deleting objects, admin searches with controls, extended operations, eDirectory effective
- * rights, and the XML and HTML status. Recorder is also used by FailoverTest.
+ * rights, and the XML and HTML status. Recorder, whose operation details can be switched off, is
+ * also used by FailoverTest and ReplicaPoolTest.
  */
 package com.novell.nam.common.ldap.jndi;
 
@@ -60,13 +61,18 @@
     static class Recorder implements IJNDIMonitoringListener, IJNDIAuthenticatedUserPlugin
     {
         /**
-         * Callback records in the order the store makes them; tests compare the whole list or its
-         * last entry.
+         * Callback records in the order the store makes them; tests compare the whole list, its
+         * last entry or the records of one kind.
          */
         List<String> events = new ArrayList<String>();
         List<JNDIUserStoreReplicaConnection> connections = new ArrayList<JNDIUserStoreReplicaConnection>();
-
-        public boolean isOperationDetailsEnabled() { return true; }
+        /**
+         * What isOperationDetailsEnabled answers; true unless a test switches the details off to
+         * see that the store then records no operation details.
+         */
+        boolean operationDetailsEnabled = true;
+
+        public boolean isOperationDetailsEnabled() { return operationDetailsEnabled; }
         public void addOperationDetails(String op, HashMap<String, String> in, HashMap<String, String> out,
                                         long duration, boolean success)
         {
@@ -89,6 +95,26 @@
                                                      HashMap<String, Object> cookies)
         {
             events.add("post " + dn + " " + replica.getDisplayName());
+        }
+
+        /** The most recent record, or null before the first callback. */
+        String lastEvent()
+        {
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
+
+        /**
+         * The records of one kind, in order. Each record starts with its kind, so a prefix such as
+         * "user " or "post " picks the callback; the list is a copy.
+         */
+        List<String> eventsStartingWith(String prefix)
+        {
+            List<String> matching = new ArrayList<String>();
+            for (String event : events)
+            {
+                if (event.startsWith(prefix)) matching.add(event);
+            }
+            return matching;
         }
     }
 
@@ -228,10 +254,48 @@
                 // The store wraps the directory's AuthenticationException; getRoot gives it back.
                 assertTrue(je.getRoot() instanceof AuthenticationException);
             }
-            assertEquals("AuthenticateUser " + dn + " false exception", recorder.events.get(recorder.events.size() - 1));
+            assertEquals("AuthenticateUser " + dn + " false exception", recorder.lastEvent());
+            // The plugin only hears of successful authentications.
+            assertTrue(recorder.events.toString(), recorder.eventsStartingWith("pre ").isEmpty());
+            assertTrue(recorder.events.toString(), recorder.eventsStartingWith("post ").isEmpty());
         }
         // A null cookie map is accepted, and the earlier failures leave Bob able to sign in.
         store.authenticateUser(LdapServer.BOB, "bob-secret", null);
+        // Alice's connection and Bob's, and none from the three refusals.
+        assertEquals(2, recorder.connections.size());
+        assertEquals("[post " + LdapServer.BOB + " Replica 0]", recorder.eventsStartingWith("post ").toString());
+    }
+
+    @Test
+    public void operationDetailsCanBeSwitchedOff() throws Exception
+    {
+        Recorder recorder = new Recorder();
+        recorder.operationDetailsEnabled = false;
+        manager.setMonitoringListener(recorder);
+        manager.setAuthenticatedUserPlugin(recorder);
+
+        // The replica and plugin callbacks still come in the same order, but no operation details.
+        store.authenticateUser(LdapServer.ALICE, "alice-secret", new HashMap<String, Object>());
+        assertEquals("[considered Replica 0, user Replica 0, pre " + LdapServer.ALICE + " null, post "
+                + LdapServer.ALICE + " Replica 0]", recorder.events.toString());
+
+        // A refusal still reaches the caller as the store's exception, with no details recorded.
+        recorder.events.clear();
+        try
+        {
+            store.authenticateUser(LdapServer.BOB, "wrong-secret", new HashMap<String, Object>());
+            fail("wrong password accepted for " + LdapServer.BOB);
+        }
+        catch (JNDIException je)
+        {
+            assertTrue(je.getRoot() instanceof AuthenticationException);
+        }
+        assertTrue(recorder.events.toString(), recorder.eventsStartingWith("AuthenticateUser ").isEmpty());
+
+        // Switched on again, the same listener gets the details of the next operation.
+        recorder.operationDetailsEnabled = true;
+        store.authenticateUser(LdapServer.BOB, "bob-secret", null);
+        assertEquals("AuthenticateUser " + LdapServer.BOB + " true", recorder.lastEvent());
     }
 
     @Test
@@ -245,7 +309,12 @@
         assertEquals(2, two.getUserStoreReplicaCount());
         two.removeUserStoreReplica(two.getUserStoreReplicas()[0]);
         assertArrayEquals(new JNDIUserStoreReplica[] { second }, two.getUserStoreReplicas());
+        Recorder recorder = new Recorder();
+        manager.setMonitoringListener(recorder);
         two.authenticateUser(LdapServer.ALICE, "alice-secret", null);
+        // Only the replica left in the store is considered and hands out the connection.
+        assertEquals("[considered " + second.getDisplayName() + "]", recorder.eventsStartingWith("considered ").toString());
+        assertEquals("[user " + second.getDisplayName() + "]", recorder.eventsStartingWith("user ").toString());
     }
 
     @Test
@@ -439,4 +508,18 @@
         assertTrue(html, html.contains("<td><b>DN: </b>" + LdapServer.USERS + " <b>Order: </b>1</td>"));
         assertTrue(html, html.contains("<b>Host: </b>127.0.0.1:" + server.getListenPort()));
     }
+
+    @Test
+    public void authenticatedUserPluginWorksWithoutListener() throws Exception
+    {
+        Recorder recorder = new Recorder();
+        manager.setAuthenticatedUserPlugin(recorder);
+
+        store.authenticateUser(LdapServer.ALICE, "alice-secret", new HashMap<String, Object>());
+        store.authenticateUser(LdapServer.BOB, "bob-secret", new HashMap<String, Object>());
+        // Only the plugin's records, one pair per authentication, and no listener callbacks.
+        assertEquals("[pre " + LdapServer.ALICE + " null, post " + LdapServer.ALICE + " Replica 0, pre "
+                + LdapServer.BOB + " null, post " + LdapServer.BOB + " Replica 0]", recorder.events.toString());
+        assertEquals(2, recorder.connections.size());
+    }
 }
